The WeChat login test stops after the first bind. Nothing checks that a WeChat account, once bound to a phone, logs straight in the next time. Only the QQ test covers that second login, and it compares only the user id. Both third-party routes should be held to the same second-login behaviour. That check should also confirm the stored user keeps its phone and login method and that the login screen is gone.

The QQ test binds an unbound account through the popup, logs out with myLogout, closes the device and relaunches LoginActivity. It then taps the QQ button again, waits for HotTopicDetailActivity and asserts that the stored userId matches the first login. The WeChat test binds the same way and checks openMethod and the nickName prefix, then ends. So the "already bound, log straight in" path is exercised only for QQ. WeChat has its own SDK checks and fields, so a break in its bound-account lookup would go unnoticed. Even for QQ the second login checks only userId. A relogin that stored the user without the bound phone, or under the wrong login method, would still pass.

I could copy the six logout-and-relaunch lines into the WeChat test. But then the two tests would drift apart again the next time one of them is sharpened. Instead I move the second-login sequence into one private helper, placed next to bindInPopup, which already holds the shared first-login half. The helper takes the button id and the user from the first login. Both tests then call it: the QQ test with R.id.activity_login_btn_qq and the WeChat test with R.id.activity_login_btn_wechat. I rename the WeChat test to weChatUnboundBindsPhoneThenLogsInDirectly to match the QQ one and extend its javadoc the same way. Nothing outside this class refers to test method names.

The helper keeps every check the QQ test made and adds a few. It waits for HotTopicDetailActivity, then asserts depth() is 1, as the phone-login test already does after a successful login. That shows LoginActivity finished instead of lingering beneath. It then compares the fresh getUserInfo() with the first user on userId, phone and openMethod. I leave nickName out of that comparison: the server may return it refreshed, and the first-login assertions already pin its prefix. The WeChat test also gains assertEquals(PHONE, user.phone) after the bind, which the QQ test already has and the WeChat one lacked.

Take the QQ case. Today the second login passes as long as the stored userId equals the first one, even if phone were empty or openMethod were "weixin". With the helper, those values must be PHONE and "qq" again. In the WeChat case, today a second tap on R.id.activity_login_btn_wechat is never made. Afterwards it must reach HotTopicDetailActivity with the same userId, phone PHONE and openMethod "weixin", leaving one activity on the stack.

One edge case is the bind popup reappearing on the second tap. If the bound lookup failed, the activity would stay on LoginActivity behind the popup. Then waitFor(HotTopicDetailActivity.class) would not succeed and the depth check would fail, so that case is caught without inspecting the popup. I avoid asserting on toast(), because after a relaunch it may still report the earlier bind toast.

@@ -103,23 +103,21 @@
         assertEquals("qq", user.openMethod);
         assertTrue(user.nickName.startsWith("QQ用户"));
 
-        MyUserDbInfo.getInstance().myLogout();
-        device.close();
-        device.launch(LoginActivity.class);
-        device.tap(R.id.activity_login_btn_qq);
-        device.waitFor(HotTopicDetailActivity.class);
-        assertEquals(user.userId, MyUserDbInfo.getInstance().getUserInfo().userId);
-    }
-
-    /** Third-party login: WeChat (its own SDK checks and fields) goes the same way, binding with the WeChat fields. */
-    @Test
-    public void weChatUnboundBindsPhone() {
+        logInAgainDirectly(R.id.activity_login_btn_qq, user);
+    }
+
+    /** Third-party login: WeChat (its own SDK checks and fields) goes the same way, binding with the WeChat fields; next time WeChat logs straight in. */
+    @Test
+    public void weChatUnboundBindsPhoneThenLogsInDirectly() {
         device.launch(LoginActivity.class);
         device.tap(R.id.activity_login_btn_wechat);
         bindInPopup(PHONE);
         UserInfo user = MyUserDbInfo.getInstance().getUserInfo();
+        assertEquals(PHONE, user.phone);
         assertEquals("weixin", user.openMethod);
         assertTrue(user.nickName.startsWith("微信用户"));
+
+        logInAgainDirectly(R.id.activity_login_btn_wechat, user);
     }
 
     /** Logout from the left menu, after confirming, clears the user and opens login. */
@@ -171,6 +169,20 @@
         assertTrue(device.waitFor(() -> !device.view(R.id.activity_login_login_code).isEnabled(), 10000));
     }
 
+    /** Logs out, reopens login and taps the same third-party button: the bound account logs straight in as the same user. */
+    private void logInAgainDirectly(int button, UserInfo user) {
+        MyUserDbInfo.getInstance().myLogout();
+        device.close();
+        device.launch(LoginActivity.class);
+        device.tap(button);
+        device.waitFor(HotTopicDetailActivity.class);
+        assertEquals(1, device.depth());
+        UserInfo again = MyUserDbInfo.getInstance().getUserInfo();
+        assertEquals(user.userId, again.userId);
+        assertEquals(user.phone, again.phone);
+        assertEquals(user.openMethod, again.openMethod);
+    }
+
     /** The bind-phone popup: phone, code, then bind; the login it makes opens hot topics. */
     private void bindInPopup(String phone) {
         assertTrue(device.waitFor(() -> "您还没有绑定手机号！".equals(toast()), 10000));
